When a student comes back from the 5990 screen with RESULT_OK, the quiz page is reloaded, but the homework detail behind it is never asked for again. The dou count and the choice between quiz page and paper page therefore stay as they were on first opening, even if the homework's type has changed meanwhile. After such a return the screen should follow the current detail: the count or page that a fresh opening would give. The quiz must still reload at once, and if nothing has changed, or no usable answer comes, the student keeps the present page.

The screen makes one decision from the homework detail. When the reply has a header and a trailer, isHomeworkReady picks the quiz page or the paper page, and for the quiz page a dou count is worked out from res.trailer.homeworkType. That decision is made inside the onSuccess callback of loadHomeworkDetail and then forgotten. The count survives only as the dou_count argument of the quiz fragment and as part of how the quiz page is built.

The 5990 branch of onActivityResult does not revisit it. It calls setPageReady(false) if there is a quiz fragment and then reloadQuiz(). Reloading brings back the same fragment with the same arguments, so whatever count was chosen on first opening is still in force. A return from 5990 is probably the moment when the student has just done something to the homework, so it is also the moment when the type is most likely to have moved on.

The rules already in the code show why this matters. isEditableStatus returns false for 3, 4 and 7, and the count is forced to 0 for those types. Take a quiz opened with homeworkType 1 and suppose resolveHomeworkType(1) returns 5. The fragment gets dou_count 5. If the type is 4 when the student returns, a fresh opening would give 0, yet today's reload keeps 5. With the new behaviour the second detail reply resolves to 0, which differs from the remembered 5, and a quiz page with count 0 is shown.

The second example is the quiet one. If the type is still 1 after the return, the reply resolves to 5 again, equal to what is shown. Today the student sees one reload; afterwards the student also sees one reload, and the extra reply does nothing on screen. Adding a page unconditionally would load the quiz twice and could throw away something typed between the reload and the reply, so the comparison is essential.

The page choice needs the same care. If the second reply is no longer one that isHomeworkReady accepts, a fresh opening would lead to the paper page, so the refresh should go there too. It uses the same path as before, including the empty SettingsGroup that stands in for missing details. At that point quizFragment has to become null, because otherwise a later 5990 result would mark and reload a quiz that is no longer the current page.

I considered waiting for the new detail and only then reloading the quiz. That would avoid loading a page that may be replaced a moment later, but it makes the reload depend on a second request succeeding. If that request fails, the student would be left on a page marked not ready and never reloaded. Keeping the immediate reload and treating the detail as a follow-up means the worst case is exactly what happens today.

Another route is to change the arguments of the existing fragment and call reload() again. I would avoid it, because whether the fragment reads its arguments again on reload is not something this class can promise. Building a new fragment through showQuizFragment uses the one path that is already relied on for giving a page its count.

To do this I split the request from the decision. loadHomeworkDetail() keeps its name and meaning and passes refresh as false, so a first load always shows a page as it does now. The callback only checks the reply's shape and hands it to applyHomeworkDetail, which holds the choice that used to sit inside the nested blocks. The count moves into resolveDouCount. The old condition set the count to 0 when it was 0 already or when the type was not editable, so a single conditional on isEditableStatus gives the same number for every type.

The shown count is recorded in showQuizFragment next to the call that adds the fragment, not in the callback. That way it always describes the fragment held in quizFragment, whichever caller asked for the page. Its default of 0 is harmless, since the comparison also requires quizFragment to be non-null, and both are set together.

Refreshes can overlap if the student goes to the 5990 screen twice in quick succession. Nothing guarantees that the replies come back in order, and an older one could put back a count that a newer one has just corrected. Each request therefore takes a number, and a refresh reply whose number is not the latest is ignored. If the latest request then fails, the page simply stays as it is until the next return. I limit this rule to refreshes so that explicit loads keep their current behaviour.

A refresh is sent only when there is a quiz page and the activity is alive, and the reply checks isAlive() again before touching the screen. If there is no quiz fragment, either the paper page is up, which the 5990 branch does not reload today, or the first load is probably still under way and will decide by itself. A reply without header or trailer never reaches applyHomeworkDetail, so on a refresh the existing page remains.

One thing still has to be checked: what exitController.addFragment does when a page is already present. On a normal first load there is none, so the question hardly arises today. It probably puts the new full-screen page in place of the old one or over it. If it stacks them, the covered quiz should be looked at for background work and for how the back key behaves.

Callers notice two things. A 5990 return with RESULT_OK over a quiz page now sends one more detail request, and quizFragment may afterwards be a different object, or null when the paper page takes over. HomeworkCallsTest wraps homework.quizFragment in a WebPage, and that still compiles and works on first opening, but a wrapper taken before a changed refresh would point at the old page. The final setResult(RESULT_OK) does not depend on the refresh.

Tests should open a quiz, deliver 5990 with RESULT_OK and answer the second detail request in several ways: with the same type, expecting the same fragment object; with type 4 after a non-zero count, expecting a new fragment whose dou_count is 0; with a reply that leads to the paper page, expecting paperFragment set and quizFragment null; and with a missing trailer, expecting no change. One more should hold back two refresh replies and deliver them in reverse order, checking that the older one is ignored. In each case the immediate reload should be seen before any reply arrives.

@@ -4,7 +4,9 @@
  * when the reply carries both a header and a trailer. A summary reply leads to the quiz page,
  * built with a count derived from the trailer's homeworkType; any other reply leads to the paper
  * page, whose URL uses the user id and the homework id. A 5990 result with RESULT_OK marks the
- * quiz fragment as not ready and reloads it.
+ * quiz fragment as not ready and reloads it, then fetches the detail again. If that newer detail
+ * leads to another count or to the paper page, the matching page is shown instead; otherwise the
+ * reloaded quiz stays.
  */
 package com.velrator.livestudent.mod_course.homework;
 
@@ -47,6 +49,15 @@
     public HomeworkSubmitFragment paperFragment;
     public HomeworkCommitFragment quizFragment;
 
+    /**
+     * The count that quizFragment was built with. It has no meaning while quizFragment is null.
+     */
+    private int shownDouCount;
+    /**
+     * Number of the latest detail request, used to drop refresh replies that arrive out of order.
+     */
+    private int latestDetailRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,8 @@
                 quizFragment.setPageReady(false);
             }
             reloadQuiz();
+            // The reload keeps the old count, so the detail is checked again as well.
+            refreshHomeworkDetail();
         } else if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -105,6 +118,29 @@
      * 加载作业详情
      */
     public void loadHomeworkDetail() {
+        requestHomeworkDetail(false);
+    }
+
+    /**
+     * 做题返回后重新获取作业详情
+     */
+    private void refreshHomeworkDetail() {
+        // Without a quiz page there is nothing to bring up to date. A first load that is still
+        // under way decides the page by itself.
+        if (quizFragment != null && isAlive()) {
+            requestHomeworkDetail(true);
+        }
+    }
+
+    /**
+     * 请求作业详情
+     *
+     * @param refresh false always shows the page the reply leads to, true shows it only when it
+     *                differs from the quiz page already on screen
+     */
+    private void requestHomeworkDetail(final boolean refresh) {
+        final int requestNumber = ++latestDetailRequest;
+
         LeaseInfo req = new LeaseInfo();
         // The homework id is sent in the request object's sequence field.
         req.sequence = mHomeworkId;
@@ -117,34 +153,50 @@
                 super.onSuccess(response);
                 if (response instanceof ResponseEnvelope) {
                     EnvelopeMessage res = ((ResponseEnvelope) response).request;
-                    // If the header or the trailer is missing, no fragment is added and the screen
-                    // stays empty.
+                    // If the header or the trailer is missing, no fragment is added: the screen
+                    // stays empty on a first load and keeps its page on a refresh.
                     if (res.header != null && res.trailer != null) {
-                        // 是否是可以做题的作业
-                        if (isHomeworkReady(res)) {
-                            int douCount = resolveHomeworkType(res.trailer.homeworkType);
-                            // The count from resolveHomeworkType is forced to 0 when homeworkType
-                            // is 3, 4 or 7. For example, type 3 yields 0 whatever scoreForType
-                            // returns, while an editable type keeps its computed value.
-                            if (douCount == 0 || !isEditableStatus(res.trailer.homeworkType)) {
-                                douCount = 0;
-                            }
-                            showQuizFragment(mOrderCourseId, mHomeworkId, douCount);
-                        } else {
-                            SettingsGroup homeworkDetail = res.getDetails();
-                            if (homeworkDetail == null) {
-                                // A null details group is replaced by an empty one so that
-                                // showPaperFragment's null check passes and the paper page still
-                                // opens.
-                                homeworkDetail = new SettingsGroup();
-                            }
-                            showPaperFragment(homeworkDetail, isCorrectedStatus(res.trailer.homeworkType));
-                        }
+                        applyHomeworkDetail(res, refresh, requestNumber);
                     }
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * 根据作业详情展示做题页或试卷页
+     */
+    private void applyHomeworkDetail(EnvelopeMessage res, boolean refresh, int requestNumber) {
+        // A refresh reply is dropped when a newer request has been sent or the activity has gone.
+        if (refresh && (requestNumber != latestDetailRequest || !isAlive())) {
+            return;
+        }
+
+        // 是否是可以做题的作业
+        if (isHomeworkReady(res)) {
+            int douCount = resolveDouCount(res.trailer.homeworkType);
+            // The quiz was already reloaded when the result came in, so an unchanged count needs
+            // no second page.
+            if (refresh && quizFragment != null && douCount == shownDouCount) {
+                return;
+            }
+            showQuizFragment(mOrderCourseId, mHomeworkId, douCount);
+        } else {
+            SettingsGroup homeworkDetail = res.getDetails();
+            if (homeworkDetail == null) {
+                // A null details group is replaced by an empty one so that showPaperFragment's
+                // null check passes and the paper page still opens.
+                homeworkDetail = new SettingsGroup();
+            }
+            showPaperFragment(homeworkDetail, isCorrectedStatus(res.trailer.homeworkType));
+        }
+    }
+
+    private int resolveDouCount(int status) {
+        // The count is 0 for types 3, 4 and 7, whatever scoreForType returns. An editable type
+        // keeps its computed value.
+        return isEditableStatus(status) ? resolveHomeworkType(status) : 0;
     }
 
     public final boolean isEditableStatus(int status) {
@@ -188,6 +240,8 @@
             args.putString("param_url", url);
             paperFragment.setArguments(args);
             exitController.addFragment(paperFragment);
+            // The quiz is no longer the current page, so later results must not reload it.
+            quizFragment = null;
         }
     }
 
@@ -206,6 +260,8 @@
             args.putBoolean("is_edit", isEdit);
             quizFragment.setArguments(args);
             exitController.addFragment(quizFragment);
+            // Remembered so that a refresh can tell whether the count has changed.
+            shownDouCount = douCount;
         }
     }
 }
